A notice with a long body text is unusable on a small screen. The text grows the card until it fills the window, and the gap and buttons beneath it are squeezed down to nothing, so the user can neither finish reading nor confirm. Large system font sizes make this easier to hit.

Long notices should stay fully on screen with a little room around the card, keep title and buttons in place, and let the reader scroll the body, with a visible hint that more text is hidden. Short notices should look as they do now, and callers should need no changes.

The body of the notice is a plain `Text` with a 12sp font and a 20sp line height, sitting in a `Column` between the title and the buttons. Nothing limits its height, and the comment above it says as much: long content grows the card vertically. That is fine for the two or three sentences such a dialog usually carries, but the card cannot grow for ever, because the dialog's window is bounded by the screen.

What happens at that bound is worse than a clipped last line. A `Column` measures its unweighted children in order and offers each one only the height its predecessors have left over. The body comes before the 40dp spacer and the buttons, so a text tall enough to use everything leaves both of them zero height. The text is cut, and the controls that answer the notice disappear. What remains is the dialog's own dismiss request, which goes to `onDismiss` and is not the same answer as confirming.

An example makes it concrete. Take a window 640dp high, font scale 1, and suppose everything in the card other than the body needs 172dp. A body of 40 lines wants 800dp. Under the present lines it takes all the height that is left when its turn comes, the 40dp gap below it collapses, and the buttons get nothing. The user sees part of the text and no way to reach the rest.

The cure is to reverse the order of claims: the fixed parts should be measured first and the body should live with the remainder. Giving the body a weight does exactly this, since a `Column` measures weighted children after the unweighted ones. I pass `fill = false` so that the weight acts only as an upper limit. With the default, a one-line notice would stretch to the tallest card possible, which would be a bad trade for every ordinary caller.

With the height limited, the text itself needs `verticalScroll`. I prefer scrolling just the body to scrolling the whole column. If everything scrolled, the buttons would start below the fold on a long notice, and a reader might not realise that they exist. Keeping the title and the buttons still also keeps the context and the answer in view while the text moves.

The card is also lifted 20dp above its centred position. That shift is harmless for a small card, but one that fills the window would have its top pushed past the edge. Since very tall cards now become a normal case, I cap the card's height too. The cap is the screen height minus twice the sum of the lift and a 20dp margin, so 80dp in all. Centred and then lifted, a card at the cap has 20dp free above it and 60dp below, measured against that same height.

In the 640dp example the cap is 560dp, so the body gets 560 minus 172, which is 388dp, or a little over 19 lines at a time. The 40-line text scrolls within that space, and the gap and buttons keep their full size. A three-line body wants 60dp, well under the limit, so the card comes out at 232dp before and after the change.

There is a band in between where the result does differ. A 22-line body needs 440dp, which makes a 612dp card that fits the 640dp window today. Under the cap it scrolls instead. I accept that, because such a card touches the top of the window once it is lifted, and room around the card is part of what is wanted.

Scrolling alone is easy to miss. If the cut happens to fall between two lines, the text looks complete. I therefore fade the text at whichever edge hides more of it: at the bottom on opening, at both edges in the middle, and only at the top at the end. The strip is 24dp, slightly more than one line at normal font scale, and never more than half the visible height, so the two fades cannot overlap in a very small area.

I considered drawing a gradient in the card's colour over the text, but that would have to guess the colour the `Surface` actually paints, which depends on the theme. Fading the text's own alpha with `BlendMode.DstIn` works on any background. It does need an offscreen layer, because otherwise the blend would also erase the card behind the text. I request that layer only while the text can scroll, so a short notice is drawn without the extra buffer.

The scroll position raises one question of its own. A caller may swap `content` while the dialog stays open, and a position kept from the old text would open the new one somewhere in the middle. Keying the remembered scroll state on `content` gives each text a fresh start at the top. Recomposition with the same text leaves the reader where they were. The scroll state lives inside the dialog's content, so it adds nothing for callers to manage.

All of this would crowd an already deeply nested layout, so the body becomes a small private composable that owns its scroll state and its fade, while the weight stays at the call, where the column scope is available. The text style moves over with the same colour, sizes and weight. `ParamNotice` gains no parameter: an opt-in flag would leave every existing long notice broken until someone noticed it, and no caller can reasonably want the buttons to vanish. The header comment should mention the cap and the scrolling, since it describes the layout.

Some limits remain. The title is still measured before the body, so an extremely long title, or a very low window in landscape with large fonts, can leave the body only a sliver, and in the extreme nothing. Titles are probably short in practice, and making the title scroll too would undo the benefit of keeping it fixed. The screen height comes from `LocalConfiguration`; if the dialog is offered less than the cap, the smaller limit wins, because `heightIn` stays within the incoming constraints.

A Compose UI test should pin the behaviour down with a body of a few hundred lines: the confirm label is displayed and clicking it calls `onConfirm`, the body node has a scroll action, and swiping changes its position. A second case should show a short body and check that the card is no taller than its contents need. A third should scroll down, replace `content` with another long text, and check that the position is back at zero. The fade is better judged by eye or by a screenshot, at the top, middle and end of a long text.

@@ -4,7 +4,9 @@
  * must clear the flag, for example in onDismiss, onConfirm or onCancel, to close it. Inside a
  * rounded card it stacks an optional circular image, a centred title, the body text and a row of
  * buttons. The confirm button is always present, and the cancel button appears only when
- * isShowCancel is set. The cancel button's width share depends on its label.
+ * isShowCancel is set. The cancel button's width share depends on its label. The card's height is
+ * capped below the screen height. Body text that does not fit under that cap scrolls between the
+ * title and the buttons, and fades out at each edge where more of it is hidden.
  */
 package com.rallato.app.component
 
@@ -16,18 +18,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +49,72 @@
 import coil3.compose.AsyncImage
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
+
+// How far the card sits above the position where the Dialog centres it.
+private val ParamNoticeLift = 20.dp
+
+// Smallest gap kept between the top of the screen and the lifted card.
+private val ParamNoticeMargin = 20.dp
+
+// Height of the strip in which the body text fades out when more of it is hidden.
+private val ParamNoticeFadeHeight = 24.dp
+
+// Body text of the notice. It is as tall as its text while that fits the height offered through
+// modifier, and scrolls within that height otherwise.
+@Composable
+private fun ParamNoticeBody(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so that a new text opens at its top and not at the old scroll position.
+    val scrollState = key(content) { rememberScrollState() }
+    Text(
+        text = content,
+        modifier = modifier
+            // The fade below erases pixels, so scrollable text needs a layer of its own to keep
+            // the card behind it intact. Text that fits is drawn without the extra buffer.
+            .graphicsLayer {
+                compositingStrategy =
+                    if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
+            }
+            .drawWithContent {
+                drawContent()
+                // Half the visible height at most, so the two fades never overlap.
+                val fadeHeight = minOf(ParamNoticeFadeHeight.toPx(), size.height / 2)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = RustColors.toComposeColor(JIColor.BlackDesc40()),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 20.sp
+        )
+    )
+}
 
 @Composable
 fun ParamNotice(
@@ -59,11 +137,15 @@
         Dialog(
             onDismissRequest = onDismiss
         ) {
-            // The negative y offset lifts the card 20dp above the position where the Dialog
-            // centres it.
+            // The card is centred first and lifted afterwards, so the cap leaves out the lift and
+            // the margin twice to keep the margin free above the tallest card.
+            val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp -
+                (ParamNoticeLift + ParamNoticeMargin) * 2
+            // The negative y offset lifts the card above the position where the Dialog centres it.
             Surface(
                 modifier = Modifier
-                    .offset(y = -20.dp),
+                    .offset(y = -ParamNoticeLift)
+                    .heightIn(max = maxCardHeight),
                 shape = RoundedCornerShape(24.dp),
                 content = {
                     Column(
@@ -109,16 +191,12 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(20.dp))
-                        // Body text wraps with a 20sp line height, so long content grows the card
-                        // vertically.
-                        Text(
-                            text = content,
-                            style = TextStyle(
-                                color = RustColors.toComposeColor(JIColor.BlackDesc40()),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400,
-                                lineHeight = 20.sp
-                            )
+                        // The weight makes the Column measure everything else first, so long content
+                        // gets only the height that is left and cannot squeeze out the buttons.
+                        // With fill = false short content keeps its own height.
+                        ParamNoticeBody(
+                            content = content,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         // Buttons
                         Spacer(modifier = Modifier.height(40.dp))
